The notification service tests leave several promised behaviours unpinned. Only a tag naming the computer channel is shown to beat the title, so a tag rule that misses community, federated or tv would go unnoticed. Nothing checks that a notification moved to another channel still shows its title. The system-setting test only turns notifications off and never checks that posting works again once they are back on. A missing channel also fails with a bare null error. The tests should cover all of this, and the header comment should describe what is covered.

The test class builds the service with Robolectric, so onCreate has already run and the channels exist. It then drives onNotifyNotificationWithChannel and onAreNotificationsEnabled, reading the results back through the ShadowNotificationManager. The three tests cover channel sounds, choosing a channel from tag then title, and the enabled setting. Each one stops short of part of what its name or the header comment promises.

Take the tag-over-title rule first. The only case where a tag decides the channel is "Computer-7" with the title "Federated news", which lands on computer. The other posts use the tag "news", which matches nothing, so the title decides. A service whose tag check only knew the computer channel would pass today. For example, tag "tv" with title "Federated news" would go to federated, and no assertion would object. I want a test where each of the four channel ids appears as a tag, paired with a title that names a different channel. Then only the tag can explain the channel that gets used: community with "Computer news", computer with "TV tonight", federated with "Hello community", and tv with "Federated news". With the present tests, tag "tv" plus "Federated news" is never posted. With the new test it must end on tv, and the earlier faulty rule would fail at the federated value.

I keep each pair so that no title can match the channel its tag names. That way a service that ignores tags fails on every row, not just some. Each post gets its own id from the loop index, and each tag is different, so all four stay in the shadow at once. That makes a final size check of four meaningful: no post is refused or merged with another. I use the bare ids as tags instead of forms like "Computer-7". The existing case already shows that suffixes and capitals work, and plain ids keep the expected channel equal to the tag.

Second, the service does not simply change a field. It reposts a notification on another channel, and the obvious way to get that wrong is to build a fresh notification and lose the content. The current test only reads getChannelId. I add one check on the notification posted as ("news", 2): its extras must still hold EXTRA_TITLE with the text "Federated news", the title it was built with. The title is stored as a CharSequence, so I read it with getCharSequence and compare its toString. I pick the post whose channel came from the title. If the title survives there, the classification step did not consume it. Checking one notification is enough to catch a lost builder state without repeating the same line three times.

Third, followsAndObeysTheSystemSetting turns notifications off and checks two things: the service reports false, and a post returns false with nothing stored. It never turns them back on. A service that cached a refusal, or latched the disabled state, would pass. After the existing checks I call setNotificationsEnabled(true), expect onAreNotificationsEnabled to report true again, and post on tag "tv" with id 2. I use a fresh id so the refused post (tag "tv", id 1) cannot be confused with the new one. The shadow must then hold exactly one notification, on the tv channel. So after re-enabling, the refused post has not come back and the new post has gone through.

Fourth, the channel test dereferences the result of getNotificationChannel directly. If a channel were never created, the failure would be a NullPointerException with no hint of which id was missing. I add assertNotNull with a message naming the id, and also check that the channel's getId equals the requested id. The existing sound assertion stays exactly as it is. Since assertNotNull is not imported yet, a static import for it joins the others.

I considered pinning the total number of channels, but the notifications are built on a "web" channel, and the service may or may not create one. Asserting a count would assume more than these tests establish. A notification with no title is another tempting edge case, but whether the service tolerates a null title is not something I can ground here, so I leave it alone. A null tag is set aside for the same reason.

The header comment lists what the tests must show, so I extend it. It now says the moved notification keeps what it shows, that a tag naming any channel wins over the title, and that posting works again once the setting is back on. The wording about blocking becomes "while off". No existing assertion is dropped or loosened. The new checks only add requirements, and the test method names already in place stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the notification service. Starting it must register every channel with its
  * provider sound URI. Each posted notification must move to the channel chosen from its tag and
- * then its title. The system's enabled setting must be reported, and it must block posting.
+ * then its title, keeping what it shows, and a tag naming any channel must win over the title. The
+ * system's enabled setting must be reported, it must block posting while off, and posting must work
+ * again once it is back on.
  */
 package org.fenteza.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,9 @@
     public void createsTheChannelsWithTheirSoundsOnStart() {
         for (String id : new String[]{"community", "computer", "federated", "tv"}) {
             NotificationChannel channel = manager.getNotificationChannel(id);
+            // A missing channel fails here by name instead of as a null dereference below.
+            assertNotNull("channel " + id, channel);
+            assertEquals(id, channel.getId());
             // Each id's sound URI is the provider authority plus fu_, the id and .ogg, matching
             // the channel table.
             assertEquals(Uri.parse("content://org.fenteza.app.notificationsounds/fu_" + id + ".ogg"),
@@ -61,12 +67,33 @@
         assertEquals("computer", notifications.getNotification("Computer-7", 1).getChannelId());
         assertEquals("federated", notifications.getNotification("news", 2).getChannelId());
         assertEquals("community", notifications.getNotification("news", 3).getChannelId());
+        // Moving a notification to another channel keeps what it shows.
+        assertEquals("Federated news", notifications.getNotification("news", 2).extras
+                .getCharSequence(Notification.EXTRA_TITLE).toString());
 
         // Reposting with the same tag and id replaces the notification, so the count stays at
         // three while its channel becomes tv.
         service.onNotifyNotificationWithChannel("news", 3, notification("TV tonight"), "web");
         assertEquals(3, notifications.size());
         assertEquals("tv", notifications.getNotification("news", 3).getChannelId());
+    }
+
+    @Test
+    public void aTagNamingAnyChannelWinsOverTheTitle() {
+        // Each tag names one channel and each title another, so only the tag can explain the
+        // channel that is used.
+        String[][] cases = {
+                {"community", "Computer news"},
+                {"computer", "TV tonight"},
+                {"federated", "Hello community"},
+                {"tv", "Federated news"},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            String tag = cases[i][0];
+            assertTrue(service.onNotifyNotificationWithChannel(tag, i, notification(cases[i][1]), "web"));
+            assertEquals(tag, notifications.getNotification(tag, i).getChannelId());
+        }
+        assertEquals(cases.length, notifications.size());
     }
 
     @Test
@@ -78,5 +105,12 @@
         assertFalse(service.onAreNotificationsEnabled("https://example.org"));
         assertFalse(service.onNotifyNotificationWithChannel("tv", 1, notification("TV"), "web"));
         assertEquals(0, notifications.size());
+
+        // Turning notifications back on lets posts through again, and the refused one stays gone.
+        notifications.setNotificationsEnabled(true);
+        assertTrue(service.onAreNotificationsEnabled("https://example.org"));
+        assertTrue(service.onNotifyNotificationWithChannel("tv", 2, notification("TV"), "web"));
+        assertEquals(1, notifications.size());
+        assertEquals("tv", notifications.getNotification("tv", 2).getChannelId());
     }
 }
